On the purchase sign-up screen, the number checked at login is the one last captured by the code button, not the one in the phone field. Changing the number after requesting a code goes unnoticed, and a filled-in number can still be reported as missing. When the system recreates the screen, that number and the agreement tick are lost. Login should use the number on screen and refuse, with a clear message, if no code was requested for it. The code field should show which number its code belongs to and be unavailable while the numbers differ. Progress should survive recreation.

The weak point is the phone field of this activity. It is assigned in exactly one handler, the one on tvGetCode, which copies the text of etPhone and then validates it. Typing never touches it. The login button hands everything to BuySubmitClickListener, and that listener validates activity.phone, so what login checks is whatever the code button last captured, however long ago that was.

Take a concrete run. The user types 13800138000, ticks the agreement and taps the code button: phone becomes 13800138000 and an SMS request goes out. Then they change the last digit, so the field shows 13800138001. Under the present lines phone still holds 13800138000, validateInput accepts it, and the listener carries on. The request it builds probably uses the same field, so the account attached to the purchase would be for a number no longer on the screen.

The opposite case is also awkward. A user who types 13800138000 and goes straight to login gets "请先输入手机号码", because phone is still the empty string. The message contradicts what they are looking at. What is missing is the code, not the number.

There is a third way to get out of step. The code button stores the number before it validates, so a tap with a half-typed number replaces a good value with a bad one. Correcting the text afterwards does not repair phone until the code button is tapped again.

Recreation makes it worse. Text in an EditText with an id is restored by the platform, but phone and agreementChecked are plain fields and start again at "" and false. The user comes back to a form that looks filled in, with the tick gone and a login button that claims no number was entered. Opening one of the agreement pages and returning after the system has reclaimed the activity is a natural way to arrive there.

The obvious small fix is to assign phone in afterTextChanged. I decide against it for two reasons. It would let login proceed with the new number and a code meant for the old one, leaving the user to puzzle over a rejection. It would also make phone move while a request is in flight, and the observers hold this activity and may read that field when a result arrives; I would have to check each of them. Taking the value only on a tap of the code button or the login button keeps phone steady between taps, as it is today.

So I need a second piece of state: the number the latest code was requested for. I call it codePhone and set it only once validateInput has passed, right before the SMS request is made. A number is stale when codePhone is non-empty and differs from it. Before any request nothing is stale, so the code field behaves as it does now until the first code is asked for.

Login then gets a step in front of the existing listener. It copies the field into phone, runs validateInput, and then compares with codePhone. In the changed-digit example, phone becomes 13800138001, validation passes, the comparison fails, and the user sees "手机号码已修改，请重新获取验证码". With no request at all the message is "请先获取验证码". Only when everything agrees does BuySubmitClickListener receive the click. It validates activity.phone again, which passes silently, so I leave validateInput and the listener's contract alone. Running validateInput first also keeps the empty, pattern and agreement messages in their present order ahead of the new ones.

Waiting until login to say something is late, so the code field should reflect the state as the number changes. While the number is stale I disable et_vercode, dim it and set its hint to "请重新获取验证码". When the number matches, the hint names the number in masked form, for example 138****8000的验证码. Masking with a replacement of positions 3 to 7 is safe because codePhone has always passed the simple mobile pattern, which means eleven digits. The hint says whose code is expected and does not claim that the message was delivered, since at that moment only the request exists.

I considered clearing the code as soon as the number changes, and it is too harsh. Someone who deletes a digit and types the same one again still holds a valid code. Disabling the field keeps the text, and restoring the number makes it usable again. The old code is cleared only when a new one is requested for a different number, because from then on it certainly belongs to the wrong phone. A repeat request for the same number leaves the text alone.

For recreation I save phone, codePhone and agreementChecked in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters. The super call restores the text of etPhone, which fires the text watcher, and at that point codePhone is still empty, so nothing is judged stale. Only afterwards do I restore the three values and refresh both the code field and the tick. The enabled flag and the hint are not something I can count on the views to bring back, so that refresh is needed even when the numbers match.

The agreement drawable is chosen by the same expression in the tap handler and in onResume, with a fixed unticked value during setup. Restoring adds a fourth place that needs it, so I gather the choice into one small function that reads agreementChecked. The setup call still draws the unticked image on a fresh start because the flag begins as false, and onResume still resets Constants.count to 3.

One limit I accept: codePhone records that a code was requested, not that the request succeeded. If the SMS fails, the user can still attempt login with that number, and the server then has the last word, as it presumably does now. Tying the state to success would mean changing LoginBuyCodeObserver, which is a separate piece of work and not needed to keep the numbers consistent.

Tests should pin the sequences more than the helpers. Request for 13800138000, change the final digit, tap login: the listener is not reached and the code field is disabled. Put the digit back: the field is enabled with its text intact and login goes through. Type a number, tick the agreement and tap login without requesting: the toast asks for a code. Recreate the activity after a request: the tick, the masked hint and a working login are all still there. Recreate it while the number is stale: the code field comes back disabled.

@@ -2,13 +2,15 @@
  * Runs a phone sign-up screen tied to a purchase: it reads a CommodityCardBean from the launching
  * intent and connects three LoginVM LiveData streams to observer objects. User actions build a
  * request (SMS send or phone repeat check), and setSource plugs its result into a LoginVM stream
- * whose observer reacts. The fields phone and agreementChecked carry the state that the click
- * handlers, validateInput and onResume all share.
+ * whose observer reacts. The fields phone, codePhone and agreementChecked carry the state that the
+ * click handlers, the checks and onResume share, and they are saved with the instance state so a
+ * recreated screen continues where the user left off.
  */
 package com.garvefen.healthmgr.login.act
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -54,10 +57,15 @@
     // missing.
     @JvmField
     var commodityCard: CommodityCardBean? = null
-    // Set only by the code button, so it stays empty until that button is tapped, and typing alone
-    // never updates it.
+    // Copied from etPhone on each tap of the code button or the login button. Typing alone never
+    // updates it, so it holds still while a request is running.
     @JvmField
     var phone = ""
+    // The number the latest SMS code was requested for, empty until the first request that passes
+    // validation.
+    private var codePhone = ""
+    // The hint et_vercode has in the layout, shown until a code is requested.
+    private var codeHint: CharSequence? = null
     // Flips on each tap of tvPolicy, and validateInput rejects input while it is false.
     var agreementChecked = false
 
@@ -121,6 +129,7 @@
             SpaceInputFilter(),
             InputFilter.LengthFilter(11)
         )
+        codeHint = et_vercode.hint
         et_vercode.filters = arrayOf(
             SpaceInputFilter(),
             InputFilter.LengthFilter(6)
@@ -130,22 +139,14 @@
             InputFilter.LengthFilter(16)
         )
 
-        // Stores the typed number in phone before validating, so phone keeps it even when
-        // validation fails. Only input that passes validation sends an SMS request, and its result
-        // reaches LoginBuyCodeObserver through codeData.
         tvGetCode.onClickWithView {
-            KeyboardUtils.hideSoftInput(etPhone)
-            phone = etPhone.text.toString()
-            if (validateInput(phone)) {
-                val vm = loginVM
-                vm.codeData.setSource(SmsSendRequest(vm.repository, phone).result)
-            }
-        }
-
-        tvPolicy.sizeDrawable(ConvertUtils.dp2px(16f), 2131689512)
+            requestCode()
+        }
+
+        renderAgreement()
         tvPolicy.onClickWithView {
             agreementChecked = !agreementChecked
-            tvPolicy.sizeDrawable(ConvertUtils.dp2px(16f), if (agreementChecked) 2131689511 else 2131689512)
+            renderAgreement()
         }
         // Characters 10..16 open WebActivity with the privacy URL from the loaded config. When
         // that URL is null or empty, the tap only calls AppSession.loadConfigInfo and opens
@@ -193,6 +194,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any edit can make the number differ from the one the code was requested for, or
+                // match it again.
+                refreshCodeField()
                 // Sends a repeat check whenever the field holds exactly 11 characters, such as on
                 // the 11th digit or when one digit of a full number is replaced. The result
                 // reaches BuyNameVisibilityObserver through phoneCheckData.
@@ -203,8 +207,61 @@
                 }
             }
         })
-        btn_login.setOnClickListener(BuySubmitClickListener(this))
-
+        // BuySubmitClickListener works on phone, so it only gets the click once phone holds the
+        // number on screen and a code was requested for that number.
+        val submitListener: View.OnClickListener = BuySubmitClickListener(this)
+        btn_login.setOnClickListener { view ->
+            if (prepareSubmit()) {
+                submitListener.onClick(view)
+            }
+        }
+
+    }
+
+    // Stores the typed number in phone before validating, so phone keeps it even when validation
+    // fails. Only input that passes validation sends an SMS request, and its result reaches
+    // LoginBuyCodeObserver through codeData.
+    private fun requestCode() {
+        KeyboardUtils.hideSoftInput(etPhone)
+        phone = etPhone.text.toString()
+        if (!validateInput(phone)) {
+            return
+        }
+        // A code typed for the previous number is useless for the new one. A repeated request for
+        // the same number keeps the text.
+        if (isCodeStale(phone)) {
+            et_vercode.setText("")
+        }
+        codePhone = phone
+        refreshCodeField()
+        val vm = loginVM
+        vm.codeData.setSource(SmsSendRequest(vm.repository, phone).result)
+    }
+
+    // True when a code was requested, but for a number other than the given one. Before the first
+    // request nothing counts as stale.
+    private fun isCodeStale(number: String): Boolean {
+        return codePhone.isNotEmpty() && number != codePhone
+    }
+
+    // Shows which number the code belongs to. While the typed number differs from it, the field is
+    // disabled but keeps its text, so typing the old number again makes the code usable again.
+    private fun refreshCodeField() {
+        val stale = isCodeStale(etPhone.text.toString())
+        et_vercode.isEnabled = !stale
+        et_vercode.alpha = if (stale) 0.4f else 1f
+        et_vercode.hint = when {
+            codePhone.isEmpty() -> codeHint
+            stale -> "请重新获取验证码"
+            // codePhone has passed validateInput, so it has 11 digits and the middle four are
+            // masked, for example 138****8000.
+            else -> codePhone.replaceRange(3, 7, "****") + "的验证码"
+        }
+    }
+
+    // Draws the tick of tvPolicy from agreementChecked.
+    private fun renderAgreement() {
+        tvPolicy.sizeDrawable(ConvertUtils.dp2px(16f), if (agreementChecked) 2131689511 else 2131689512)
     }
 
     // Checks in this order: empty or null, the simple mobile pattern, then the agreement. The
@@ -229,15 +286,57 @@
         return true
     }
 
+    // Takes over the number on screen and checks it for login. The checks of validateInput come
+    // first, then whether a code was requested at all, then whether it was for this number.
+    private fun prepareSubmit(): Boolean {
+        phone = etPhone.text.toString()
+        if (!validateInput(phone)) {
+            return false
+        }
+        if (codePhone.isEmpty()) {
+            showToast("请先获取验证码")
+            return false
+        }
+        if (isCodeStale(phone)) {
+            showToast("手机号码已修改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the agreement drawable from agreementChecked on every resume, such as after
         // returning from WebActivity, and resets Constants.count to 3.
-        tvPolicy.sizeDrawable(ConvertUtils.dp2px(16f), if (agreementChecked) 2131689511 else 2131689512)
+        renderAgreement()
         Constants.count = 3
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    // The super call puts the text back into the fields and thereby fires the watcher of etPhone.
+    // codePhone is still empty then, so nothing is taken for stale. The saved values follow, and
+    // the views are redrawn from them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+        refreshCodeField()
+        renderAgreement()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the instance state.
+        private const val STATE_PHONE = "LoginBuy.phone"
+        private const val STATE_CODE_PHONE = "LoginBuy.codePhone"
+        private const val STATE_AGREEMENT_CHECKED = "LoginBuy.agreementChecked"
     }
 }
